The adapter can show extra views above the items but nothing below them. A screen that wants an end-of-list note or a "load more" row has to fake an entry in the data list, and that entry then reaches binding and click handling as if it were a real item. Let callers place any number of fixed views below the items, shown in the order they were given, and let them ask how many there are, as they can for headers. Item indexes, header behaviour and lists without such views must stay as they are.

The adapter knows two kinds of row today. getItemViewType returns TYPE_HEADER plus the position for anything before mHeaderViews.size(), and 0 for everything else. getItemCount is the header count plus mData.size(), so the last item is always the last row. There is no slot after it, and a subclass that wants one can only get it by putting something into mData that is not an item.

That workaround is a poor one, because mData is what the click code reads. CommentDetailAdapter and CommunityAdapter both call mData.get(getAdpPosition()) in their handlers and pass the result on to listeners, so a placeholder entry would be handed over as a comment or a community post. The need is for rows that count towards the adapter but never towards the data, which is exactly what headers already are at the other end.

I follow the header design: a second list, mFooterViews, a second type range starting at TYPE_FOOTER = 200000, and one view type per view. The type has to come from the index in the footer list and not from the adapter position. A footer's position moves whenever items are added to or taken from mData, and if its type moved with it, a recycled holder for one footer could be looked up for another, or a second holder could be requested for a view that already has one. With the list index, the first footer is always 200000 however long the data is.

Take one header, three items and one footer. Under the present lines only the header can be registered as an extra view, so getItemCount gives 4 and positions 0 to 3 have types 100000, 0, 0, 0. With the footer added, the count is 5. Position 3 gives a footer index of 3 - 1 - 3 = -1, so it is still type 0 and binds data index 2. Position 4 gives a footer index of 0, so its type is 200000 and onCreateViewHolder wraps the first footer view.

The order of the checks in onCreateViewHolder matters, because 200000 also satisfies viewType >= TYPE_HEADER. If the header test ran first, it would ask mHeaderViews for index 100000 and throw. The footer test therefore comes first. Both branches need a holder that does nothing but carry its view, and I would rather give that a small private class, FixedViewHolder, than write the empty anonymous subclass twice.

onBindViewHolder needs an upper bound as well. At present it passes every position at or past the headers to onBindAdvanceViewHolder after an unchecked cast to VH. For position 4 in the example that would mean data index 3 in a three-item list, and a holder that is not a VH at all, so the subclass would fail. Computing dataPosition once and requiring it to lie from 0 up to but not including mData.size() keeps footers out. For real items the value handed on is the same position minus headers as now.

addFooterView appends and then announces getItemCount() - 1 as inserted, which is the new footer's position because the footer is already in the list by then. With the example numbers that is 4. An empty data list works too: with one header, no items and one footer, position 1 has footer index 0 and the footer sits directly under the header. When no footer is ever added, every valid position past the headers gives a negative footer index, so the types and the count come out as they do today. One thing to check is whether any subclass overrides getItemCount to report more rows than the data holds, since those rows would now be taken for footers; I think that is unlikely.

I leave taking footers away again out of this. With types tied to the list index, dropping the first of two footers would give the second one the first one's type, and a pooled holder could then bring back the wrong view. That would need types that stay with the view, which is a separate decision. getmFooterViews returns the count and takes its odd name from getmHeaderViews, so the pair reads alike to subclasses. The class comment also has to say that footers come last, since it describes how positions are laid out.

A test should pin the layout with one header, three items and two footers: a count of 6, types 100000, 0, 0, 0, 200000 and 200001, and bind calls reaching the subclass only with indexes 0, 1 and 2. It should then add an item to the data and check that the footers keep their types at their new positions. A case with no footers and a case with empty data cover the two boundaries of the footer index.

@@ -8,16 +8,19 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with header views above the items. Adapter positions count the headers
- * first; onBindAdvanceViewHolder gets the index into mData (adapter position minus headers).
+ * RecyclerView adapter with header views above the items and footer views below them. Adapter
+ * positions count the headers first, then the items, then the footers; onBindAdvanceViewHolder
+ * is called for items only and gets the index into mData (adapter position minus headers).
  */
 public abstract class AdvancedAdapter<VH extends AdvancedAdapter.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 100000;
+    private static final int TYPE_FOOTER = 200000;
 
     protected List<T> mData = new ArrayList<>();
     protected ItemClickInterface<T> listener;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public abstract VH onCreateAdvanceViewHolder(ViewGroup parent, int viewType);
 
@@ -43,16 +46,36 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Shows the view below the items, after any footers added before it.
+     */
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getmFooterViews() {
+        return mFooterViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < mHeaderViews.size() ? TYPE_HEADER + position : 0;
+        if (position < mHeaderViews.size()) {
+            return TYPE_HEADER + position;
+        }
+        // The type follows the index among the footers, so it stays when mData grows or shrinks.
+        int footerIndex = position - mHeaderViews.size() - mData.size();
+        return footerIndex >= 0 ? TYPE_FOOTER + footerIndex : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footer types lie above the header types, so they are checked first.
+        if (viewType >= TYPE_FOOTER) {
+            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        }
         if (viewType >= TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
-            };
+            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
         }
         return onCreateAdvanceViewHolder(parent, viewType);
     }
@@ -60,14 +83,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= mHeaderViews.size()) {
-            onBindAdvanceViewHolder((VH) holder, position - mHeaderViews.size());
+        int dataPosition = position - mHeaderViews.size();
+        if (dataPosition >= 0 && dataPosition < mData.size()) {
+            onBindAdvanceViewHolder((VH) holder, dataPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mData.size();
+        return mHeaderViews.size() + mData.size() + mFooterViews.size();
+    }
+
+    /**
+     * Holds a header or footer view, which is shown as it is and never bound.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
